Finished levels and the current level are kept in the activity's private preferences, but nothing in the app can clear them. A player who wants to start over, or who hands the phone to someone else, has to wipe the app's data from the system settings. Please add an option to the main menu that clears all saved progress: every level goes back to unfinished and play restarts at the first level. Because this cannot be undone, the player must confirm it first, and should see a short message once it is done.

Progress lives in the activity's preferences under the key TTKStep for the current step and S0 to S219 for the finish flags. onCreate reads them into myTTKView.m_nStep and myTTKView.m_bFinish, with missing keys defaulting to 0. SaveState writes the same keys back with a synchronous commit, and the level choosers call it before starting a level. The file only loads and saves this state. Nothing returns it to the fresh-install values, so the only way to start over is clearing app data outside the game.

The options menu is the natural place for this. onCreateOptionsMenu already adds six items with ids 1 to 6, and onOptionsItemSelected switches on those ids. Ids not handled there go to super.onOptionsItemSelected. A new item with id 7 and a matching case fits that pattern and changes nothing for the existing items.

Resetting throws away all of a player's progress, so it should not happen on a single tap. I will show an AlertDialog with a confirm and a cancel button. The file already uses an anonymous Runnable for the simulated menu key, so an anonymous DialogInterface.OnClickListener for the confirm button matches its style. Cancel gets a null listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing imports.

For the reset itself I want a single writer of the preference keys. One option is to call remove on each key through a SharedPreferences.Editor, which would give the "missing key" state that onCreate treats as 0. The other is to set m_nStep to 0 and every m_bFinish entry to 0 in memory, then call SaveState. Both give the same values on the next onCreate, since a missing key reads as 0 anyway. I prefer the second. It keeps the in-memory state of the running game consistent with what is stored, and it reuses SaveState's key names and 220-entry loop instead of spelling the keys out a second time. The loop bound stays the literal 220 used by onCreate and SaveState. onCreate already indexes m_bFinish from 0 to 219, so the array holds at least that many entries.

After clearing, the visible view matters. The reset can be chosen while a level-choice grid or the editor is showing, with curView at 1, 2 or 3. The first grid would still draw levels as finished, since it probably read m_bFinish when it was shown. So the reset hides mySelView, mySelView2 and myEditView, shows myTTKView and sets curView to 0, as the back-key branches do. It then calls myTTKView.Init(). The back-key branch for the editor already calls Init before returning to the game, and Init probably reloads the level at m_nStep, which is now level 0. A short Toast then confirms that the records were cleared. I use getApplicationContext() and LENGTH_SHORT like exit() does. The unused wgDlg toast stays as it is, since its text says a feature is unsupported.

Here is a concrete case. Suppose the stored values are TTKStep 37, S0 to S36 at 1 and the rest at 0. Today no menu item can change them. The menu offers ids 1 to 6, and the only writes come from SaveState with the current values. With the new item, choosing it shows the dialog. On cancel, TTKStep stays 37 and S0 to S36 stay 1. On confirm, m_nStep becomes 0, all 220 flags become 0, and SaveState commits TTKStep 0 and S0 to S219 all at 0. The next onCreate then loads step 0 with every level drawn as unfinished, the same as a first start.

A second case is a player inside the editor, with curView 2 and m_nStep above 159, who picks the reset. After confirming, the editor is hidden, the game view shows level 0 and curView is 0. A later back press then goes through exit()'s two-press check instead of the editor branch. That branch would have called Init again, which is now unnecessary.

The reset only covers the keys this activity owns. Custom levels are probably stored elsewhere by the game view, through its import and editor actions, and they stay untouched. The dialog text talks about level records ("过关记录"), not custom levels, to avoid promising more than the reset does.

The file's header comment says the options menu dispatches to game-view actions, the help activity or finish. That would become false, so I will extend it to mention the confirmed reset of the saved progress. I will also give the new methods a short comment in the same style as SaveState's, noting that the write goes through SaveState and that a confirmed reset matches a first start.

For ordering, the new item goes in group 0 with order 4, next to the exit item, which has group 0 and order 3. The group and order values only affect placement. The switch works on item ids, as the existing comment says, so id 7 does not collide with anything. I will leave out an icon rather than reuse the exit item's drawable, which would suggest the wrong action.

A test could build the activity with Robolectric, as the existing game case does. It would set m_nStep and a few m_bFinish entries to non-zero and call SaveState. Calling ResetState directly should then leave m_nStep at 0, every m_bFinish entry from 0 to 219 at 0, and getPreferences returning 0 for TTKStep, S0 and S219. curView should read 0 and the game view should be visible. Dispatching menu id 7 should only open the dialog and leave the stored values unchanged until the positive button is clicked. The existing menu ids 1 to 6 and the back-key behaviour need no new checks, because their code paths do not change.

@@ -4,14 +4,16 @@
  * views to the game view, restores the current step and 220 finish flags from keys TTKStep and S0
  * to S219, then calls Init on the game view. SaveState writes the same keys back, and both
  * choosers call it before starting a level. curView records which view is showing, so the back key
- * can return to the game, and the options menu dispatches to game-view actions, the help activity
- * or finish.
+ * can return to the game, and the options menu dispatches to game-view actions, the help activity,
+ * finish, or a confirmed reset that clears the saved step and finish flags.
  */
 package my.Sokoban;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,6 +54,42 @@
 		}		
 		editor.commit();
 	}
+	/**
+	 * Asks the player to confirm before all saved progress is cleared; cancelling leaves both the
+	 * stored keys and the running game untouched.
+	 */
+	public void ConfirmReset(){
+		new AlertDialog.Builder(this)
+			.setTitle("清除记录")
+			.setMessage("确定要清除全部过关记录吗？此操作无法撤销。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResetState();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sets the current step and all 220 finish flags back to 0 and writes them through SaveState,
+	 * so the stored state matches a first start. Any chooser or editor view is closed and the game
+	 * view restarts at the first level.
+	 */
+	public void ResetState(){
+		myTTKView.m_nStep=0;
+		for (int i=0;i<220;i++){
+			myTTKView.m_bFinish[i]=0;
+		}
+		SaveState();
+		this.mySelView.setVisibility(View.GONE);
+		this.mySelView2.setVisibility(View.GONE);
+		this.myEditView.setVisibility(View.GONE);
+		this.myTTKView.setVisibility(View.VISIBLE);
+		this.curView=0;
+		myTTKView.Init();
+		Toast.makeText(getApplicationContext(), "过关记录已清除", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	@SuppressLint("ShowToast")
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +140,7 @@
     	menu.add(0,4,3,"退出").setIcon(R.drawable.m4);
     	menu.add(1,5,2,"自设关卡").setIcon(R.drawable.m6);
     	menu.add(1,6,1,"帮助").setIcon(R.drawable.m1);
+    	menu.add(0,7,4,"清除记录");
     	return true;
     }	   
 	@Override
@@ -134,6 +173,10 @@
         	Intent intent=new Intent();
         	intent.setClass(this,Help.class);
         	startActivity(intent);
+            break;
+        case 7:
+        	// Clearing progress cannot be undone, so it only happens after the player confirms.
+        	ConfirmReset();
             break;
         default:
             // Ids not handled here go to the default handling.
